When the records list is replaced by a fresh first page, such as a retry from the failure screen or a refresh request, the newest record can show up without its date header. A replaced list should always start with a header for its first day.

Date headers in appendPosItems come from comparing each record's date with the date of lastOrderTime. Each appended record then moves lastOrderTime forward to its own time. On a real first load this works because init sets lastOrderTime to "2099-04-20 12:00:00" before the request goes out, so the first record always differs and gets a header. The list can also be replaced without init running again. When isRefreshing is set, appendPosItems clears items and starts over. When isClearList is set, handleRecordResponse does the same. In both cases lastOrderTime still holds the time of the last record from the old list. The first record of the new page is compared against that stale value.

Take a list that has loaded records down to the morning of some day, with lastOrderTime at that day's 09:00. A refresh then brings back a first page whose newest record is from 18:00 on the same day. Today the dates match, so no TYPE_DATE row is added and the list opens on a bare record row. With the reset, lastOrderTime is back at the 2099 starting value when the list is emptied, so the first record gets a header. Every later record is compared against its predecessor exactly as before.

I could reset lastOrderTime where each request is sent, in the retry button and in requestData. That spreads the fix over every caller, and any future caller could forget it. The stale value only matters at the moment items is emptied, so I put the reset right beside the two clears. That also covers isClearList, which is public and probably set from elsewhere. Resetting at request time would also be wrong if the request fails, because the old list would stay visible with a cursor that no longer matches its last row.

Load-more behaviour is unchanged. That path does not clear items and keeps lastOrderTime as the cursor. I am updating the field comment so it no longer names init as the only place that resets the value. A test should replace a populated list via isRefreshing and via isClearList with a page whose first record shares the old last record's day. In both cases it should assert that row 0 is TYPE_DATE.

@@ -78,8 +78,8 @@
     public View rootView;
     /**
      * Holds the order time of the last appended record, which is the cursor for
-     * onLoadMoreRequested and the reference for date headers; init resets it to a fixed starting
-     * string.
+     * onLoadMoreRequested and the reference for date headers; init, and any response that
+     * replaces the list, reset it to a fixed starting string.
      */
     public String lastOrderTime = "";
     public String url = "";
@@ -365,6 +365,9 @@
             // page is added.
             if (isClearList) {
                 items.clear();
+                // The emptied list has no last record, so the header reference starts over and
+                // the first record of the new page always gets its date row.
+                lastOrderTime = "2099-04-20 12:00:00";
                 isClearList = false;
             }
             failLayout.setVisibility(View.GONE);
@@ -454,8 +457,12 @@
         failLayout.setVisibility(View.GONE);
 
         //isRefreshing 表示 是否下拉刷新
-        if (isRefreshing)
+        // A replaced list must not compare its first record with the old list's last time,
+        // otherwise a first record on that same day would lose its date header.
+        if (isRefreshing) {
             items.clear();
+            lastOrderTime = "2099-04-20 12:00:00";
+        }
 
         // A non-empty list here means this page is a load-more page.
         if (items != null && items.size() > 0) {
